The bottom margin of a message bubble and its bottom corner come from two separately written conditions. They agree for First, Middle, Last and Single, but any other group type would get the default margin together with the small corner, so the bubble would look detached and attached at once. Margins and corners should follow one shared rule for each side: a side near a neighbour gets the small margin and small corner, any other side the default margin and big corner. The four types above must look exactly as they do today, and callers must not need changes.

The look of a bubble depends on whether its top and bottom sides are near another bubble of the same group. getMargin asks that question through isNearPrevious for the top and isNearNext for the bottom. getCorners asks isNearPrevious for the top corner as well, but for the bottom corner it spells out its own condition: Last or Single gives Big, everything else gives Small. That inline condition is the only one of the four decisions that does not go through the two helpers.

The two bottom conditions are written from opposite ends. isNearNext lists the types that do have a neighbour below, Middle and First, and everything else falls to the default margin. The corner condition lists the types that have no neighbour below, and everything else falls to the small corner. They are complements only as long as First, Middle, Last and Single are the whole set. Nothing in getCorners says that it relies on this, and whoever changes isNearNext has no hint that a second copy of the rule sits in another function.

Take Single first. Today isNearNext is false, so the bottom margin comes from defaultMarginResId, and the corner condition matches Single, so the bottom corner is Big with the defaultCornerResId dimension. With a shared rule isNearNext is still false, which selects the same margin and the same Big corner. For First, isNearNext is true, so the margin comes from smallMarginResId, and the corner is Small because First is neither Last nor Single. The shared rule gives that same pair. Middle behaves like First at the bottom, and Last behaves like Single.

The difference appears for a type outside those four. Today such a message gets defaultMarginResId at the bottom, because isNearNext does not match it, together with a Small corner, because the corner condition does not match it either. With the shared rule it gets the default margin and the Big corner. That is the sensible fallback, since a type we know nothing about should look like a free-standing bubble. I still have to check whether ElementInGroupType holds any such value now. If it does, its bottom corner changes from Small to Big, and that is the one visible effect of this work.

The smallest fix would be to swap the inline condition for isNearNext and stop there. That removes today's duplicate, but each of the two functions would still pair a side with its dimensions by hand, once for the top and once for the bottom, and that repetition is what lets a condition like the corner one take its own form. I prefer two private helpers, one returning the margin of a side and one returning its corner, both taking the answer to "is there a neighbour on this side". getMargin and getCorners then only pass in isNearPrevious and isNearNext, and the two read alike.

I also consider an exhaustive when over ElementInGroupType, which would force a decision whenever a type is added. That depends on how the type is declared and on whether these four are all of its values, which I would have to confirm first. The boolean helpers already have a well-defined fallback, so I keep them as they are and build on them.

The helpers take Resources instead of the item view, because both callers already hold itemView.resources in a local and need nothing else from the view. This requires the android.content.res.Resources import. The margin keeps its current conversion, getDimension followed by toInt, so the pixel values do not shift. Rounding is a separate question and does not belong in this work.

The public signatures stay the same. MessageBubbleViewHolder destructures the results of getMargin and getCorners into a top and a bottom value, so the order of each Pair matters: top first, then bottom. The corner helper declares ConversationCornerRadius as its return type, which keeps the type of the Pair from getCorners unchanged. The comment on getCorners says that all other types keep the small corner, which would no longer be true for an unknown type, so it has to state the rule by side instead.

A test should run the four types through getMargin and getCorners and pin both values of each result: small margin with Small corner on every side near a neighbour, default margin with Big corner on every other side. The most useful assertion is the pairing itself, that the bottom corner is Small exactly when the bottom margin is the small one, because that is the property the separate conditions could break.

@@ -1,5 +1,6 @@
 package kz.albevo.message.conversation.messages_list.presentation.common
 
+import android.content.res.Resources
 import android.view.View
 import kz.albevo.message.R
 import kz.albevo.message.conversation.messages_list.domain.model.ElementInGroupType
@@ -25,34 +26,26 @@
 
     fun getMargin(itemView: View, messageData: MessageData.Message): Pair<Int, Int> {
         val resources = itemView.resources
-        val top = if (isNearPrevious(messageData)) smallMarginResId else defaultMarginResId
-        val bottom = if (isNearNext(messageData)) smallMarginResId else defaultMarginResId
-        return Pair(resources.getDimension(top).toInt(), resources.getDimension(bottom).toInt())
+        return Pair(
+            getSideMargin(resources, isNearPrevious(messageData)),
+            getSideMargin(resources, isNearNext(messageData))
+        )
     }
 
     /**
-     * The last bubble of a group and a bubble outside any group get the big bottom corner; others
-     * keep the small one.
+     * Corners follow the same rule as the margins: a side near a neighbour gets the small corner,
+     * any other side the big one. So the last bubble of a group and a bubble outside any group get
+     * the big bottom corner.
      */
     fun getCorners(
         itemView: View,
         messageData: MessageData.Message
     ): Pair<ConversationCornerRadius, ConversationCornerRadius> {
         val resources = itemView.resources
-        val topCornerRadius = if (isNearPrevious(messageData)) {
-            ConversationCornerRadius.Small(resources.getDimension(smallCornerResId))
-        } else {
-            ConversationCornerRadius.Big(resources.getDimension(defaultCornerResId))
-        }
-        val bottomCornerRadius = if (
-            messageData.elementInGroupType == ElementInGroupType.Last ||
-            messageData.elementInGroupType == ElementInGroupType.Single
-        ) {
-            ConversationCornerRadius.Big(resources.getDimension(defaultCornerResId))
-        } else {
-            ConversationCornerRadius.Small(resources.getDimension(smallCornerResId))
-        }
-        return Pair(topCornerRadius, bottomCornerRadius)
+        return Pair(
+            getSideCorner(resources, isNearPrevious(messageData)),
+            getSideCorner(resources, isNearNext(messageData))
+        )
     }
 
     /**
@@ -75,4 +68,24 @@
     private fun isNearNext(messageData: MessageData.Message) =
         messageData.elementInGroupType == ElementInGroupType.Middle ||
             messageData.elementInGroupType == ElementInGroupType.First
+
+    /**
+     * Margin of one side of the bubble, top or bottom.
+     */
+    private fun getSideMargin(resources: Resources, isNearNeighbour: Boolean): Int {
+        val marginResId = if (isNearNeighbour) smallMarginResId else defaultMarginResId
+        return resources.getDimension(marginResId).toInt()
+    }
+
+    /**
+     * Corner radius of one side of the bubble, top or bottom.
+     */
+    private fun getSideCorner(
+        resources: Resources,
+        isNearNeighbour: Boolean
+    ): ConversationCornerRadius = if (isNearNeighbour) {
+        ConversationCornerRadius.Small(resources.getDimension(smallCornerResId))
+    } else {
+        ConversationCornerRadius.Big(resources.getDimension(defaultCornerResId))
+    }
 }
